The word index turns stored word bytes into strings with the platform default charset when it fills entries in a batch read. An index file written on one machine can then come back garbled on another, and a caller who knows how the file was encoded has no way to say so. Opening an index, from an existing file, from a copied stream, or through openIfExists, should accept an explicit charset that batch reads then use. Existing calls without one must keep today's behaviour, and the index should report which charset it decodes with.

Today the only place in this class that turns bytes into text is the loop in readEntries. After reading the type with readEntryType and working out the length with entryLength, it fills a buffer and builds the word with new String(buffer, 0, length). That constructor uses the platform default charset, and the comment right above it says so. Nothing in the constructors, in openIfExists or in the header decides or records an encoding. The file format stores only raw word bytes, so the meaning of those bytes depends on whatever JVM happens to open the file.

That is a real gap for a dictionary index, where accented or non-Latin words are normal. Take an entry whose offsets are 100 and 107 and whose word bytes after the 2-byte type are 63 61 66 C3 A9. entryLength gives 107 - 100 - 2 = 5, so five bytes are read. That is "café" in UTF-8. On a JVM whose default is UTF-8 the word comes back as "café". On one whose default is windows-1252 it comes back as "cafÃ©", and binary search or comparison on it then goes wrong. The caller may well know how the file was produced, but has no way to pass that on.

I want an explicit charset option on every way of opening the index, while existing callers keep exactly what they get today. The store code opens the index with WordIndexFile.openIfExists(s) and new WordIndexFile(s, indexStream) and creates it with WordIndexFile.create(s), and the fault test opens it with a path ending in "/" and calls readEntries(0, 2, entries). None of those should change meaning.

So the existing two constructors become thin delegates. WordIndexFile(String path) calls this(path, Charset.defaultCharset()), and the stream constructor calls this(path, stream, Charset.defaultCharset()). The old bodies move into the new overloads that take a Charset. The three-argument String constructor is documented to use the same default charset that Charset.defaultCharset() returns, so delegating with it keeps the decoded words identical for current callers. openIfExists gets the same treatment. The old form forwards to a new openIfExists(path, charset), which runs the same exists check and returns new WordIndexFile(path, charset) or null.

I store the charset in a protected final field next to file. Final fits because it is set once per constructor and never changes. Protected matches how file is exposed to subclasses. Because the old constructors only call this(...), every construction path assigns the field exactly once, and the compiler enforces that for a final field. A public getCharset lets callers, and probably code in the base class or elsewhere, find out which encoding the batch read is using. That matters once instances can differ.

I could have taken a charset name as a String and looked it up with Charset.forName, but that adds a second failure mode for unknown names inside constructors that already throw IOException and StorageException. A Charset object moves that problem to the caller, who can use StandardCharsets constants. I also thought about writing the encoding into the header, since the type field is read and ignored. That would change the stored format that existing AWL.dat files and create() rely on, so it is out of bounds. The charset stays a property of how the file is opened, not of the file.

A null charset needs a decision. If it slipped through, new String(buffer, 0, length, null) would fail only on the first batch read, far from the mistake. Worse, the path constructor opens the RandomAccessFile in "rw" mode, which creates an empty AWL.dat if none exists. So the check has to run before any file is touched. A small private static requireCharset throws IllegalArgumentException for null and otherwise returns its argument. Each new constructor calls it as its first statement, before the RandomAccessFile is opened or the stream is copied. In the stream constructor the call sits before the try block, so the IOException handler with DebugLog.check(false) does not fire for it. The new openIfExists overload also calls it before looking at the file, so a null charset fails the same way whether the file exists or not, instead of returning null for a missing file and failing only for a present one.

The header comment ends by promising that each constructor checks the header and closes the file if that check fails. That stays true, because the moved bodies keep their try and catch around readHeader. I extend that comment with one sentence on how words are decoded. The comment inside readEntries also has to change: it would no longer be true that decoding always uses the platform default. It should say the charset comes from the one chosen at open time.

readEntry is a different matter. It returns raw bytes, and whatever decodes them probably lives in the WordIndex base class. I leave it alone because it returns bytes, not text. Whether the base class should also honour getCharset still has to be checked, but that belongs to another class. The task is worded around the batch read for that reason.

Edge cases: a charset that cannot represent some byte sequences, such as US-ASCII meeting C3 A9, does not throw. The String constructor replaces malformed input with the replacement character, as it already does for the default charset, so readEntries keeps its exception behaviour. Empty words, where end - start is exactly 2, still give length 0 and an empty string in any charset. Multi-byte encodings do not affect offsets, because entryLength and the sequential read work in bytes. The charset only matters after the bytes are in the buffer.

There is one overload subtlety. WordIndexFile(String, Charset) and WordIndexFile(String, InputStream) now share an arity, so a call passing a bare null literal as the second argument would be ambiguous at compile time. Current callers pass a typed stream variable, so nothing breaks. A cast would settle it for anyone who really needs to pass null.

A test should write an index by hand, the way the fault test probably does, with one entry holding 63 61 66 C3 A9. Opening it with StandardCharsets.UTF_8 must give "café" from readEntries, and ISO-8859-1 must give "cafÃ©" regardless of the JVM default. A second case should open through the old single-argument constructor and check that getCharset equals Charset.defaultCharset(). A third should pass null to the path overload on a fresh directory. It must throw IllegalArgumentException and leave no AWL.dat behind, and openIfExists with a null charset must throw even when the file is missing. The existing fault test should pass untouched.

Nothing else in the class changes. readHeader, entryLength, the offset reads and create keep their byte-level behaviour. The only effect callers can notice is the new overloads and getter, plus decoding that follows the chosen charset.

@@ -3,7 +3,8 @@
  * has an 8-byte header of version, type and entry count, a table of 4-byte offsets from byte 8,
  * and entries that each start with a 2-byte type followed by the word bytes. Entry i runs from
  * offset i to offset i+1, so the table holds count+1 offsets. Each constructor checks the header
- * and closes the file if that check fails.
+ * and closes the file if that check fails. Words are decoded with the platform default charset
+ * unless the index is opened with another one.
  */
 package dict.storage;
 
@@ -17,12 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class WordIndexFile extends WordIndex {
 
     protected RandomAccessFile file;
 
+    // Charset used to turn the stored word bytes into strings.
+    protected final Charset charset;
+
     public WordIndexFile(String path) throws IOException, StorageException {
+        this(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Opens path + "AWL.dat" and decodes its words with the given charset instead of the platform
+     * default. A null charset is rejected before the file is opened.
+     */
+    public WordIndexFile(String path, Charset charset) throws IOException, StorageException {
+        this.charset = requireCharset(charset);
         // The name is appended without a separator, so path must end with one for the file to land
         // inside that folder.
         file = new RandomAccessFile(path + "AWL.dat", "rw");
@@ -35,6 +49,16 @@
     }
 
     public WordIndexFile(String path, InputStream stream) throws IOException, StorageException {
+        this(path, stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies stream into path + "AWL.dat", opens it and decodes its words with the given charset.
+     * A null charset is rejected before anything is copied.
+     */
+    public WordIndexFile(String path, InputStream stream, Charset charset)
+            throws IOException, StorageException {
+        this.charset = requireCharset(charset);
         try {
             File targetFile = new File(path + "AWL.dat");
             if (!targetFile.exists())
@@ -65,9 +89,16 @@
     }
 
     public static WordIndexFile openIfExists(String path) throws IOException, StorageException {
+        return openIfExists(path, Charset.defaultCharset());
+    }
+
+    public static WordIndexFile openIfExists(String path, Charset charset)
+            throws IOException, StorageException {
+        // Checked first so a null charset fails whether or not the file is there.
+        requireCharset(charset);
         File file = new File(path + "AWL.dat");
         if (file.exists())
-            return new WordIndexFile(path);
+            return new WordIndexFile(path, charset);
         return null;
     }
 
@@ -138,9 +169,21 @@
             int length = entryLength(offsets[i], offsets[i + 1]);
             byte[] buffer = new byte[length];
             file.read(buffer, 0, length);
-            // Decoded with the platform default charset.
-            dest[i].word = new String(buffer, 0, length);
-        }
+            // Decoded with the charset chosen when the index was opened, the platform default
+            // unless a constructor was given another.
+            dest[i].word = new String(buffer, 0, length, charset);
+        }
+    }
+
+    /** Returns the charset that readEntries uses to decode the word bytes. */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static Charset requireCharset(Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        return charset;
     }
 
     private int entryLength(long start, long end) throws IOException {
